Releasing hard_snowballs always throws at the same speed, no matter how long the use button was held. The item animates like a bow and allows a long hold, but the draw length is thrown away: a one-tick tap launches a full-strength shot and uses up ammo and durability just like a long pull. Players expect the bow-style hold to mean something. A longer draw should throw harder, up to today's strength at a full draw. A release right after pressing should fire nothing and cost nothing, as a bow does.

Today func_77615_a receives timeLeft but never reads it. Once the server-side and ServerPlayerEntity checks pass, it scans for ammo, applies the ammo guard, and calls shoot(world, entity, field_77697_d, 1f, 2.5, 0) with a fixed power of 1. The comment above that call says the same: power 1, a speed argument of 2, and a pitch between about 1.17 and 1.5. func_77661_b returns UseAction.BOW and func_77626_a returns 72000, so the player gets a held, bow-like use, but how long they hold it changes nothing. That is the gap I want to close.

The draw length comes straight from what the method already has. func_77626_a(itemstack) minus timeLeft is the number of ticks the item was held. I turn that into a power with the same easing a bow draw uses. Divide the ticks by 20, then take (p*p + 2p)/3, and cap the result at 1. The cap matters. Any draw of 20 ticks or more gives exactly power 1, so a full draw keeps today's speed argument of 2 and today's pitch range. Only shorter draws get weaker.

For very short draws I add a floor: below a minimum power of 0.1 the method returns at once. The early return sits right after the cast to ServerPlayerEntity. That is before the ammo scan, before shoot, before func_222118_a damages the held stack, and before any ammo is taken. A tap therefore spawns nothing, costs no durability and consumes no ammo, which matches how a bow treats a too-short pull. Working through the curve, 1 tick gives (0.0025 + 0.1)/3 ≈ 0.034 and 2 ticks give (0.01 + 0.2)/3 = 0.07, both below 0.1. 3 ticks give (0.0225 + 0.3)/3 ≈ 0.1075, so three ticks is the shortest draw that fires.

Here is one example. A release with timeLeft 71990 means 10 ticks of draw. Under the present lines it fires with power 1: speed argument 2, pitch between about 1.17 and 1.5. Under the new lines, p = 0.5 gives (0.25 + 1)/3 ≈ 0.417. The speed argument becomes about 0.833, and the pitch 1/(r*0.5 + 1) + 0.208 falls between about 0.875 and 1.208. A second example, timeLeft 71975, is a 25-tick draw. It is capped at 1 and behaves exactly as today.

I pass the computed power into the existing shoot overload rather than adding a new shoot variant. That overload already takes power as a parameter and already uses it for both the launch speed (power * 2) and the sound pitch (power / 2), so nothing inside it has to change. The damage of 2.5 and knockback of 0 stay as they are. I could also scale damage with the draw, but velocity-based arrow damage in the base class probably already makes a faster projectile hit harder, and adding a second scaling on top would be a separate balance decision.

The helper that maps ticks to power goes on ItemRanged as a public static method, with the minimum as a public constant beside it. A test can then check the curve directly, without a player or a world: 0 and 2 ticks below the minimum, 3 ticks just above, 10 ticks near 0.417, 20 and anything larger exactly 1. Keeping it static also leaves room for other code to reuse the same curve later. I am not wiring it into the mob-aimed shoot overload, because that overload passes its own fixed 1.6 and never goes through the item.

Ordering matters in one respect. The ammo guard still runs after the power check, so a long draw with no ammo outside creative mode and without the enchantment still returns without firing, as before. A tap returns even earlier, in every mode, including creative and with the enchantment. That is deliberate: the tap rule is about the draw, not about ammo. timeLeft cannot exceed the 72000 use duration, so the tick count is never negative, and very long holds are simply capped.

Several comments become false or incomplete and need mending. The comment above the shoot call still claims power 1 and a fixed pitch range. The func_77661_b comment should say that the held duration now sets the shot's power. The javadoc on the first shoot overload still gives the power 1 example, which stays correct, but it should mention that the launcher now passes anything from the minimum up to 1.

For callers, the existing test that releases with timeLeft 71990 draws 10 ticks. That is power ≈ 0.417, above the minimum, so a projectile still spawns and its type still matches the arrow holder; only its speed is lower. The mob code that drops the item is unaffected, since it only builds a one-item stack of it. What a test should pin down next is that a release with timeLeft 71999 or 71998 spawns no projectile and leaves the held stack's damage and the ammo count untouched, while 71997 fires.

@@ -82,7 +82,7 @@
 
 		public UseAction func_77661_b(ItemStack stack) {
 			// BOW paired with the 72000 from func_77626_a gives a held use like a bow's; the shot
-			// itself happens only in func_77615_a.
+			// itself happens only in func_77615_a, and how long the use lasted sets its power.
 			return UseAction.BOW;
 		}
 
@@ -96,6 +96,25 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Draws shorter than this power are treated as a tap: nothing is fired, damaged or used
+		 * up. With the curve below, 3 ticks is the shortest draw that reaches it.
+		 */
+		public static final float MIN_POWER = 0.1f;
+
+		/**
+		 * Turns the number of ticks the item was held into a launch power, eased like a bow draw
+		 * and capped at 1, so a draw of 20 ticks or more shoots exactly as a full-power shot.
+		 */
+		public static float getPowerForTime(int useTicks) {
+			float power = useTicks / 20f;
+			power = (power * power + power * 2f) / 3f;
+			if (power > 1f) {
+				power = 1f;
+			}
+			return power;
 		}
 
 		@Override
@@ -104,6 +123,11 @@
 			// other living user, the method does nothing.
 			if ((!world.field_72995_K) && (entityLiving instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity entity = ((ServerPlayerEntity) entityLiving);
+				// The draw length sets the power; a release below MIN_POWER ends the method before
+				// anything is spawned, damaged or used up, in every game mode.
+				float power = getPowerForTime(func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_POWER)
+					return;
 				// look for ammo in the main inventory
 				int slotID = -1;
 				// Scans field_70462_a from index 0 and keeps the first slot that holds this same
@@ -123,10 +147,10 @@
 					if (slotID == -1)
 						return;
 				}
-				// field_77697_d serves as the Random, with power 1, damage 2.5 and knockback 0. In
-				// shoot this gives a speed argument of 2 and a sound pitch between about 1.17 and
-				// 1.5.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 2.5, 0);
+				// field_77697_d serves as the Random, with the drawn power, damage 2.5 and
+				// knockback 0. At a full draw (power 1) shoot gets a speed argument of 2 and a
+				// sound pitch between about 1.17 and 1.5; shorter draws are slower and lower.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 2.5, 0);
 				// Runs for every shot, whether or not ammo was found; the callback passes the hand
 				// from func_184600_cs to func_213334_d.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -222,6 +246,7 @@
 	 * arguments, sets damage and knockback, adds the entity to the world, then plays a sound at
 	 * the shooter's coordinates cast to int (truncating toward zero, so -3.7 becomes -3). Pitch is
 	 * 1 / (r * 0.5 + 1) + power / 2: for power 1, r = 0 gives 1.5 and r near 1 gives about 1.17.
+	 * The launcher passes a power from ItemRanged.MIN_POWER up to 1, depending on the draw length.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
